Pressing pay without accepting the service agreement turns the agreement checkbox text red as a hint. The text then stays red even after the user ticks the box. Once the box is ticked, the text should go back to its normal color, so the screen no longer signals an error that has been fixed.

In the pay_commit branch of onClick, an unticked agreeCheckBox produces two things. One is a tip dialog. The other is setTextColor with common_red_color. The comment there says plainly that nothing turns the color back. Take a user who presses pay, sees the dialog and then ticks the box. The label stays red. If they pay successfully, it stays red for the rest of the screen's life. The red is meant to point at something the user has not done yet, so it should go away once they do it.

The simplest fix stays next to the checkbox itself. In onCreate, right after the checkbox is looked up, I read its current text color with getCurrentTextColor into a final local. I then attach a small anonymous View.OnClickListener. When the box ends up ticked, it restores that color. I use a click listener rather than an OnCheckedChangeListener because View is already imported and the file wires its listeners the same way. A click on a CheckBox toggles it before the listener runs, so isChecked already shows the new state. I keep this out of the activity's shared onClick switch. Otherwise, each tick would travel through the pay logic's dispatch.

Edge cases: unticking the box leaves the normal color alone. Only the commit check makes the label red, and it still does so on the next press without agreement. The color is captured before the later CommonUtil.controlXieyiTv and controlXieyiTv_pay calls. Those probably style the agreement link text rather than the checkbox's own color, but I still need to check that they neither recolor the checkbox nor replace its click listener. The comment in pay_commit that says the red is never undone becomes false and has to be reworded. A test should press commit while unticked and assert the red color, then perform a click on the checkbox and assert the original color.

Example: the box starts unticked with its default label color, and the user presses pay. Today the label turns red and stays red after a tick. With the new listener, the label turns red on pay and returns to the default color as soon as the box is ticked. Pressing pay with the box ticked behaves exactly as before.

@@ -166,6 +166,18 @@
 			findViewById(R.id.point_tip_temp_tv).setVisibility(View.INVISIBLE);
 		}
 		agreeCheckBox = (CheckBox) findViewById(R.id.pay_agree_xieyi_checkbox);
+		// Remembers the normal text color so the red hint set on commit is cleared once the user
+		// ticks the box.
+		final int agreeTextColor = agreeCheckBox.getCurrentTextColor();
+		agreeCheckBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (agreeCheckBox.isChecked()) {
+					agreeCheckBox.setTextColor(agreeTextColor);
+				}
+			}
+		});
 		clickSelectTipTv = (TextView) findViewById(R.id.points_sale_tip);
 		myGridView = (MyGridView) findViewById(R.id.points_sale_gridview);
 		// Tiles exist only after the price reply sets the adapter, so infoBean and its list are
@@ -703,7 +715,8 @@
 			
 			if (!agreeCheckBox.isChecked()) {
 				CommonUtil.showTipDialog(mContext, "请勾选同意《服务协议》", "我知道了");
-				// The checkbox text turns red as a hint, and nothing here turns it back.
+				// The checkbox text turns red as a hint until the user ticks the box, which
+				// restores its normal color.
 				agreeCheckBox.setTextColor(getResources().getColor(R.color.common_red_color));
 				return ;
 			}
